The sign-in and sign-up screens bind a status text in their logo panel, and the base activity documents it as showing what is typed. Nothing ever writes to it, though. Typing into the form leaves the logo panel unchanged. The base should make the logo panel follow the form: whenever an input changes, the status text should show that input's current text. Password inputs must show only bullets of the same length, never the characters. It should also stop listening when the screen is destroyed, or when the panel is bound again.

The base activity has a public `statusText` field. Its comment says it is "The logo panel's text, which shows what is typed." `bindLogoPanel` looks that view up with `R.id.status_text`, and that is the last thing that happens to it. Both screens call `bindLogoPanel(findViewById(R.id.logo_panel))` from their `initViews`, right after `super.initViews()`. So the view is found, but no text change ever reaches it. The documented behaviour is missing. The class also holds `inputsContainer`, which names the view group of the form's inputs, but this file never reads it.

The missing piece is a link from every editable field of the form to `statusText`. The natural place for it is `bindLogoPanel` itself. By the time a screen calls it, `setContentView` has run in `onCreate` and the layout exists. The screen has also just said where the panel is. So `bindLogoPanel` keeps its signature and its first line, and after finding the status text it attaches a watcher to each input.

The inputs are found by walking a view tree. If the screen has set `inputsContainer`, that group is the root, since the field exists to name exactly that group. If it is null, the root is the activity's content view, `android.R.id.content`. Screens probably assign `inputsContainer` in their own `initViews`, but I cannot count on them doing it before calling `bindLogoPanel`. Falling back to the whole layout means the feature still works whichever order they use. The walk is recursive, because form layouts nest their fields in rows and text-input wrappers. Any `EditText` gets a watcher, and any other `ViewGroup` is descended into. The status text is a plain `TextView` and not an `EditText`, so it is never watched itself.

The class holds `textChangeBinder` and `textInputHelper`, and either might seem the obvious tool. This file never calls them, though, and I won't guess at their APIs. The platform's `TextWatcher` does exactly what is needed: `afterTextChanged` hands over the field's full `Editable`. I also considered an `OnFocusChangeListener`, so the panel could switch fields on focus. I rejected it because a view holds only one such listener, and setting it here would silently replace any listener a screen already has. Text watchers stack, so adding one cannot interfere with the screens' own watchers or with the view models' error handling.

Echoing a password in clear text in a panel at the top of the screen would be plainly wrong for an authentication form. So each change goes through a helper that checks the field's input type. A number-class field counts as a password when its variation is `TYPE_NUMBER_VARIATION_PASSWORD`. A text-class field counts when its variation is the password, visible-password or web-password variation. For such fields the panel shows one bullet per character, `'\u2022'`, built from a filled char array rather than `String.repeat`, which older Android runtimes lack. Other fields show their text as is.

Watchers hold references to the activity through their closures. They are kept as a list of small undo actions, each a `Runnable` that removes one watcher from its field. A lambda can capture the field and its watcher directly, so no pair type is needed. `bindLogoPanel` runs these undo actions first. Calling it twice, for example after a screen rebuilds part of its layout, therefore does not double up watchers or write the panel twice per keystroke. `onDestroy` runs them as well, next to the existing removal of `navigationHolderObserver`, so the views drop their last link to this activity's listeners.

A few edge cases need care. The logo panel may lack a `status_text` view, and then `findViewById` gives null. The watchers still get attached, but the helper returns early when `statusText` is null, so typing does nothing there. After an orientation change, the framework restores each `EditText`'s text after `onCreate`. That restoration fires `afterTextChanged`, so the panel picks up the last restored field without any extra code. An empty field gives an empty string or an empty mask, which clears the panel. That seems right for a panel that mirrors typing.

Here are two examples. On the sign-in screen, say the user types "ana" into a plain email field. Today the status text keeps whatever the layout set, because nothing updates it. With the change, it reads "a", then "an", then "ana". If the user then types "abc1" into a field whose input type is the text-password variation, it shows "••••", four bullets for four characters. Today the panel is unchanged throughout.

Some other parts need updating. The class comment should say that the logo panel echoes the form's inputs, with passwords masked. The comment on `statusText` should say which inputs feed it and that password input is masked. New imports are needed: `Editable`, `InputType`, `TextWatcher`, `EditText`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The mask character becomes a private constant. The undo list is a private final field, so nothing public changes shape, and `bindLogoPanel` keeps its name and parameter.

Callers see only the new behaviour. Both screens already call `bindLogoPanel` in `initViews`, so they get the echo without changes. Their overrides of `handleError`, and their calls to `obtainViewModel` and `observe` with the password and email error fields, go through code this change does not touch. `onResume`, the tracker call and the navigator setup in `onCreate` stay as they are.

A test should pin down several things. Typing into a plain `EditText` under the content view updates `statusText` with the same characters. Typing into a text-password field shows bullets of matching length, and so does typing into a number-password field. When `inputsContainer` is set, fields outside it are not watched. Calling `bindLogoPanel` twice, then typing once, sets the text exactly once. After the activity is destroyed, setting text on a former input leaves `statusText` alone.

One limit remains. Inputs added to the layout after `bindLogoPanel` runs are not watched until the panel is bound again. The two screens build their forms from layouts before binding, so this probably does not matter today. Rebinding is the supported way to pick up such fields, because it safely removes the old watchers first.

@@ -1,8 +1,12 @@
 package com.core.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,12 +28,17 @@
 
 import h.project.tools.routing.navigator.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The base of the sign-in and sign-up screens (a form screen on the client's base activity): the
  * screen sets its injected fields before super.onCreate; this shows its layout, observes its view
  * model, then binds its views. The screen's navigator is the router's while it is resumed.
+ * Once its logo panel is bound, the panel echoes what is typed into the form's inputs, with
+ * password inputs masked.
  */
 public abstract class BaseActivity extends h.project.base.ui.activity.base.BaseActivity {
     public ErrorHandler errorHandler;
@@ -42,8 +51,14 @@
     public ViewModelProvider viewModels;
     public ViewGroup inputsContainer;
     public TextInputHelper textInputHelper = new TextInputHelper();
-    /** The logo panel's text, which shows what is typed. */
+    /**
+     * The logo panel's text, which shows what is typed: the latest change of any input under
+     * inputsContainer (or under the whole layout when it is not set), masked for password inputs.
+     */
     public TextView statusText;
+    /** Removes the text watchers set on the inputs, so that rebinding or onDestroy drops them. */
+    private final List<Runnable> inputUnbinders = new ArrayList<>();
+    private static final char MASK_CHAR = '\u2022';
 
     public abstract int getLayoutId();
 
@@ -74,10 +89,54 @@
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(navigationHolderObserver);
+        unbindInputs();
     }
 
     public void bindLogoPanel(View logoPanel) {
         statusText = logoPanel.findViewById(R.id.status_text);
+        unbindInputs();
+        View inputsRoot = inputsContainer != null ? inputsContainer : findViewById(android.R.id.content);
+        if (inputsRoot instanceof ViewGroup) {
+            bindInputs((ViewGroup) inputsRoot);
+        }
+    }
+
+    /** Makes every input under the group, however deeply nested, echo into statusText. */
+    private void bindInputs(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                watchInput((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                bindInputs((ViewGroup) child);
+            }
+        }
+    }
+
+    private void watchInput(EditText input) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTyped(input, s);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        inputUnbinders.add(() -> input.removeTextChangedListener(watcher));
+    }
+
+    private void unbindInputs() {
+        for (Runnable unbinder : inputUnbinders) {
+            unbinder.run();
+        }
+        inputUnbinders.clear();
     }
 
     /** The screen's view model from its factory; its calls' errors come to handleError. */
@@ -111,4 +170,31 @@
             errorPresenter.present(throwable);
         }
     }
+
+    /** Shows the input's text in the logo panel, as bullets of the same length for a password. */
+    private void showTyped(EditText input, CharSequence text) {
+        if (statusText == null) {
+            return;
+        }
+        if (isPasswordInput(input)) {
+            char[] mask = new char[text.length()];
+            Arrays.fill(mask, MASK_CHAR);
+            statusText.setText(new String(mask));
+        } else {
+            statusText.setText(text);
+        }
+    }
+
+    private static boolean isPasswordInput(EditText input) {
+        int type = input.getInputType();
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
